The tests only cover models that really changed. Nothing checks the quiet case. Comparing an untouched copy with its original should report no changes and no added or removed objects, and the summary should be empty. A recording with no events should give no backward or forward changes. A false positive here would flood every report, so this baseline needs its own test.

Every test in the class today starts by changing something. Some record `changeEachKind` between `activateEventAdapter` and `deactivateEventAdapter`. Others edit a copied resource before calling `CHANGES.getChanges`. The only "nothing" checks are `getBackwardChanges(null)` and `displaySummary` or `displayDetails` on `new Change[0]`, an array built by hand. Neither of those sends a real, unchanged model through the comparison or the event path. So no test asserts that `getChanges` reports nothing when nothing differs. That is the case most likely to break quietly, for example if an unchanged cross-reference is compared by identity instead of through the copier.

The comparison test already gives some grounds to expect an empty result. There, root's `link` points at a copied node after `copyReferences`, yet root's settings come out as just "tags children", so references are probably mapped back through the copier. I want that pinned down directly. I will copy the resource exactly as the other tests do, call `copyReferences`, and change nothing. Then I expect a zero-length array and empty added and removed lists. `displaySummary` of that result should be "", which ties the real empty result to the behaviour already asserted for a hand-made empty array.

I also want to sharpen the inverse-map check. Today it is only asserted for the root. In the new case I take b, the node at index 1, through `copier.get` and back through `createInverseMap`, and expect the same b. That covers a contained node as well as the root.

For the event side, I make an `EventUtil` on the resource, activate and then deactivate the adapter with no edits in between, and check that `events` stayed empty. Both `getBackwardChanges(events)` and `getForwardChanges(events)` should then have length 0. That differs from the existing null check, because an empty list is what a caller holds after a quiet recording session. A snapshot taken before and compared with `sameAs` afterwards confirms that the model is left alone, in the same way the other event tests check it.

As examples: today, an unmodified copy fed to `getChanges` is never asserted on at all. With the new case it must give length 0, `getAddedObjects` equal to the empty list, and a summary of "". An empty recording goes from untested to two zero-length arrays. I put both halves in one test because they state the same property, no difference in gives no change out, and each half needs only a few lines. The header comment at the top lists what the class covers, so I extend it to mention this baseline. I leave the existing tests untouched and do not loosen any of their assertions.

@@ -5,6 +5,7 @@
  * and deactivateEventAdapter, then ask for backward or forward changes, and use snapshots to
  * confirm that the live model is left as it was. The comparison tests copy the resource, edit the
  * copy, and read the changes, the added and removed objects, the inverse map and the text reports.
+ * A baseline test checks that an unchanged copy and a recording without events give no changes.
  */
 package com.ibm.etools.emf.event;
 
@@ -219,4 +220,33 @@
 		assertEquals("", CHANGES.displaySummary(new Change[0]));
 		assertEquals("", CHANGES.displayDetails(new Change[0]));
 	}
+
+	@Test
+	public void anUnchangedCopyAndAnEmptyRecordingGiveNoChanges() {
+		Resource copy = new ResourceImpl(URI.createURI("mem:/copy.xmi"));
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		copy.getContents().addAll(copier.copyAll(model.resource.getContents()));
+		copier.copyReferences();
+
+		// The copy's cross-references point at copied nodes, which the copier maps back to the
+		// originals, so they count as unchanged.
+		Change[] changes = CHANGES.getChanges(model.resource, copy, copier);
+		assertEquals(0, changes.length);
+		assertEquals(Collections.EMPTY_LIST, CHANGES.getAddedObjects(changes));
+		assertEquals(Collections.EMPTY_LIST, CHANGES.getRemovedObjects(changes));
+		assertEquals("", CHANGES.displaySummary(changes));
+		// The inverse map covers contained nodes as well as the root.
+		EObject b = child(model.root, 1);
+		assertSame(b, CHANGES.createInverseMap(copier).get(copier.get(b)));
+
+		// An adapter that records no events gives no backward or forward changes either.
+		EventUtil util = EventFactory.eINSTANCE.createEventUtil(model.resource, model.resourceSet);
+		Collection before = model.snapshot();
+		util.activateEventAdapter(events);
+		util.deactivateEventAdapter();
+		assertEquals(0, events.size());
+		assertEquals(0, util.getBackwardChanges(events).length);
+		assertEquals(0, util.getForwardChanges(events).length);
+		assertTrue(model.sameAs(before));
+	}
 }
